The text of a comment can be overwritten on the device, but the previous text is then lost. If the new text should not stand, for example because the server rejects it, the comment cannot restore what it said before. Let a comment's text be edited so that the edit can later be confirmed or undone, and let callers ask whether an edit is pending. A pending edit must survive copying and parcelling, including in nested answers, and count in equality, but never appear in the JSON. Returning to the earlier text counts as no edit. Plain assignment keeps working as today.

The `text` property is a nullable `var` under the JSON key "text", and assigning it is the only way the model offers to change it. The assignment replaces the reference and nothing else remembers the old value. A screen that shows an edited comment before the server has answered therefore has to keep the earlier text somewhere of its own, matched to the right comment, or fetch the comment again.

The comment itself is the natural owner of that memory. A repository hands a `CommentModel` to an `onSuccess` callback, and a comments fragment holds a paginated response of them, so the same objects travel through several layers. If each layer kept its own map from comment id to old text, the map and the comment could drift apart, and the map would need its own handling whenever the comments are parcelled.

The state needs two values and not one. Since `text` may be null, a null earlier text is legitimate, and a single nullable field could not tell "there is no edit" from "the text was null before the edit". So I keep a boolean, `textEdited`, next to the string `textBeforeEdit`. Both are private, and callers read the boolean through `isTextEdited`. Only the three edit functions change the pair after construction, which keeps the two values consistent.

I considered declaring the two fields in the class body. That would allow a public property with a private setter, but the generated `copy()` only passes primary constructor properties, so copying an edited comment would silently drop the earlier text. With both in the primary constructor, after `parentCommentId` and with defaults, `copy()` carries them and existing constructor calls still compile. The price is that generated equality and `toString()` include them as well. A comment with a pending edit therefore differs from a settled one with the same text, which I find right, because only one of them can be undone. Comments that nobody edits hold false and null on both sides and compare as before.

The JSON must not change, because the server knows nothing of this local state. `@Transient` marks the backing fields as transient, and Gson skips such fields by default in both directions. When Gson builds a comment it probably does not run the Kotlin default values, but the JVM zero values for a boolean and a reference are false and null, which is exactly the state of a comment without an edit.

Take a comment whose text is "Nice cut". Today, assigning "Great cut" leaves "Great cut" and no trace of the first text. With `editText("Great cut")` the text also becomes "Great cut", but `isTextEdited` is true and `textBeforeEdit` holds "Nice cut". A second call with "Superb cut" changes only `text`, because the earlier value is saved only when no edit is pending. `revertTextEdit()` then gives back "Nice cut" and not the intermediate "Great cut", which matters because "Nice cut" is the last settled text.

If the user types the original text again, there is nothing left to undo. `editText` compares the new text with the saved one after the assignment and, when they are equal, clears the state through `confirmTextEdit()`. The same comparison covers a first edit that does not change anything: the text is saved, found equal and cleared at once. Null works as well, since `==` in Kotlin is null-safe. `revertTextEdit()` without a pending edit returns early, because otherwise it would replace a good text with the null in `textBeforeEdit`.

Direct assignment to `text` stays possible and does not start an edit, so existing code that uses it behaves as it does now. If someone assigns `text` while an edit is pending, the saved value stays, and a revert still returns to it. I put a short comment at the property so that the difference between assigning and editing is clear where the choice is made.

The Parcel has to carry the state too, or a pending edit would disappear when a comment moves to another component. Today the write ends with `parentCommentId` and the read ends with the matching `readInt()`. For a parent id of 7 with the edit above, the present tail is just 7. The new tail is 7, 1 and "Nice cut", and for an unedited comment it is 7, 0 and a null string. I write the string in both cases, so the reader takes a fixed number of values and needs no branch.

Both sides must grow together, because answers are written one after another in the same Parcel. If the writer added two values that the reader did not take, the next answer would start reading in the wrong place. Since every nested comment uses the same pair of functions, a pending edit on an answer survives without extra code. Parcels are meant for passing data and not for storage, so no older data should need to be read in the new layout.

Tests should pin down the revert after two edits, the edit that returns to the original text, an edit from null, and a revert with nothing pending. A Parcel round trip should use a comment with two answers, the first of them edited, and check that both answers and the parent's own trailing fields come back intact. One more test should serialize an edited comment with Gson and find the new text but neither of the two state fields, and another should check that `copy()` of an edited comment can still be reverted.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR delegates to that constructor,
  * and answers go through the same pair recursively, so any change to one side must be mirrored in
- * the other.
+ * the other. A text edit that can still be undone travels in the Parcel as well, but it is kept out
+ * of the JSON.
  */
 package com.ralvevex.barbershop.model.comment.commentmodel
 
@@ -17,6 +18,7 @@
 data class CommentModel(
     @SerializedName("id")
     val id: Int = 0,
+    // Assigning text directly forgets the earlier value. editText keeps it so it can be restored.
     @SerializedName("text")
     var text: String? = null,
     @SerializedName("createdOn")
@@ -30,8 +32,21 @@
     @SerializedName("feedId")
     val feedId: Int = 0,
     @SerializedName("parentCommentId")
-    val parentCommentId: Int = 0
+    val parentCommentId: Int = 0,
+    // Local edit state. Transient keeps it out of the JSON, and copy() carries it over because it
+    // is part of the primary constructor.
+    @Transient
+    private var textEdited: Boolean = false,
+    @Transient
+    private var textBeforeEdit: String? = null
 ) : Parcelable {
+    /**
+     * True while [text] holds an edit that [revertTextEdit] can still undo. This needs its own
+     * flag because the text before the edit may itself be null.
+     */
+    val isTextEdited: Boolean
+        get() = textEdited
+
     /**
      * A 0 int read before the owner or the answers means null; any other value means the data
      * follows.
@@ -52,7 +67,10 @@
             }
         },
         source.readInt(),
-        source.readInt()
+        source.readInt(),
+        // The edit state of the text: a 0 int means that no edit is pending.
+        source.readInt() != 0,
+        source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
@@ -83,9 +101,45 @@
             }
         writeInt(feedId)
         writeInt(parentCommentId)
+        // Without a pending edit the string is written as null, so the reader always takes two
+        // values here.
+        writeInt(if (textEdited) 1 else 0)
+        writeString(textBeforeEdit)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Replaces [text] with [newText] and keeps the earlier text until [confirmTextEdit] or
+     * [revertTextEdit] is called. Further edits in between still keep the text from before the
+     * first one. An edit that leads back to that text leaves nothing to undo.
+     */
+    fun editText(newText: String?) {
+        if (!textEdited) {
+            textBeforeEdit = text
+            textEdited = true
+        }
+        text = newText
+        if (newText == textBeforeEdit) {
+            confirmTextEdit()
+        }
+    }
+
+    /** Settles the current [text], after which the edit can no longer be undone. */
+    fun confirmTextEdit() {
+        textEdited = false
+        textBeforeEdit = null
+    }
+
+    /** Restores the text from before the edit. Does nothing when no edit is pending. */
+    fun revertTextEdit() {
+        if (!textEdited) {
+            return
+        }
+        text = textBeforeEdit
+        // The restored text is the settled one again.
+        confirmTextEdit()
+    }
 
     companion object {
         @JvmField
